The health-tip rows do not keep a fixed order. When a section is still empty at one refresh and receives its articles later, its row comes back at the bottom of the list instead of in its usual place. What the user sees therefore depends on which list arrives first, and the highlight can end up below the most accessed articles.

Rows should always follow the order highlight, news of the week, most accessed, recently viewed, whatever the arrival order. Empty sections should still take no row, and the set of rows should change only when the list is refreshed.

The row order lives entirely in `mapaArtigosDicas`, a `LinkedHashMap`, and its comment says that insertion order decides row order. The constructor inserts the four keys in the wanted sequence, so the very first arrangement is right. The trouble starts in `montarDados`, which removes the key of any section whose list is empty. A `LinkedHashMap` forgets the place of a removed key, and a later put appends it at the end.

That is not a rare path. The feed fragment fills the highlight, the news and the most accessed lists through separate `putArtigosNaLista` calls and triggers `montarDados` on this adapter. The lists probably arrive in separate messages, so a refresh with some sections still empty is to be expected. Whether the fragment refreshes after each one still has to be checked, but the adapter should not depend on it.

A concrete run shows it. Take a new adapter, no visited codes, and a most accessed list with article 3 arriving first. After `montarDados` the present map holds only `MAIS_ACESSADAS`. Then a highlight list with article 9 arrives and `montarDados` runs again. The map now reads `MAIS_ACESSADAS`, `DESTAQUE`, so position 0 is the most accessed row and the highlight sits under it. The wanted result is `DESTAQUE` at position 0 and `MAIS_ACESSADAS` at position 1.

With a visited code "3" it looks worse. The first refresh leaves `MAIS_ACESSADAS` and `ULTIMAS_VISUALIZADAS`, and the highlight then lands at position 2, below the recently viewed row. With the new lines the same calls give `DESTAQUE`, `MAIS_ACESSADAS`, `ULTIMAS_VISUALIZADAS`.

The root cause is that one map answers two questions: which articles a section holds, and which sections have a row. Dropping a key to hide a row also throws away the section's place. I separate the two. The map keeps all four sections for the life of the adapter, empty lists included, and a list named `mSessoesVisiveis` says which of them hold a row and in what order.

The smallest alternative is to swap the `LinkedHashMap` for an `EnumMap` and keep removing keys. That alone repairs the order, since an `EnumMap` iterates in declaration order however often a key leaves and returns. It leaves a second weakness in place, though: `getItemCount` returns the size of the map, so putting back a removed section raises the count before any notification goes out. In the example the count goes from 1 to 2 inside `putArtigosNaLista`, while `RecyclerView` only hears about it in `montarDados`. If a layout pass falls in between, `RecyclerView` works with a count it was never told of.

So I take the `EnumMap` and the separate list together. `montarDados` is the only place that replaces the list after construction, and it calls `notifyDataSetChanged` right afterwards. A section that gets articles between two refreshes has its data stored at once and gains its row at the next refresh. That is the contract callers already follow, because filling sections and then calling `montarDados` is how the adapter is meant to be used.

The constructor puts every `TITULO` into the visible list. Today a fresh adapter reports four rows until the first `montarDados`, and I leave that alone, since hiding the empty rows from the start is a different question about the loading state. The loop over `TITULO.values()` gives the same four keys in the same order as the four separate puts.

Choosing the rows becomes one rule for all sections: a section is visible when its list is not empty. The present code writes that out four times, with an extra null case for the recently viewed section. No null list can reach the map, because `montarDados` stores a list it has just built and `putArtigosNaLista` iterates over its argument and would fail before storing a null. The plain `isEmpty` test is therefore enough.

The bookkeeping around `mIndexUltimas` has to go as well. It holds a row number from an earlier refresh or bind, and with a fixed order a section arriving above the recently viewed row shifts that row down. In the example the index is 1 after the first refresh, but the row belongs at 2 once the highlight is back. The stored number feeds `notifyItemChanged`, and a full `notifyDataSetChanged` follows immediately, so the single notification brings nothing the full one does not cover. The same holds for the insertion reported once through `mNotificouInsircaoUltimasVisitadas`. With both fields gone, `onBindViewHolder` no longer records positions, including in its last check, which compares the pair object itself with a `TITULO` and so probably never matches.

Keeping the keys also quiets the loop that rebuilds the recently viewed articles. Today a section removed by an earlier call comes back as null there, the loop throws, and the catch logs an error for a perfectly ordinary state. With an empty list in its place the loop simply has nothing to do. I keep the catch, because an article without a code still makes the loop throw, and I correct the comment so it names that case.

`getItemsPelaKey` is public, so its name, return type and answers outside the range stay. It now looks up the index in the visible list and pairs the section with its list from the map. The current walk returns null for an index at or past the size and also for a negative one, which never matches the counter. A direct `get` would throw for both, so I check both bounds first. With `DESTAQUE` hidden and the other sections filled, index 1 still yields `MAIS_ACESSADAS`.

There is one side effect to keep in mind: the declaration order of `TITULO` now decides the order on screen at every refresh, not only in the constructor. Someone who rearranges the constants moves the rows. That is what I want, since the order is stated in one place, but the field comment should say it.

A test should pin the order for different arrival sequences: most accessed first and highlight second, and the same with a visited code so that the recently viewed row comes last. It should also check that an emptied section loses its row after `montarDados` and returns to its own place when refilled. A further case should assert that `getItemCount` stays put after `putArtigosNaLista` on a hidden section and grows only once `montarDados` runs. Finally, `getItemsPelaKey` should give null for -1 and for an index equal to the count.

@@ -1,8 +1,8 @@
 /*
  * Shows health-tip articles as vertical rows, one row per non-empty section, each row holding a
- * horizontal RecyclerView of that section's FeedNutri items. Sections live in a LinkedHashMap
- * keyed by TITULO, so row position follows the map's insertion order, and getItemsPelaKey walks
- * the entries to turn a position into a section. Callers fill sections with putArtigosNaLista, may
+ * horizontal RecyclerView of that section's FeedNutri items. Sections live in a map keyed by
+ * TITULO that always keeps all of them, and rows follow the declaration order of TITULO, whatever
+ * order the lists arrive in. Callers fill sections with putArtigosNaLista, may
  * register a commented article with autlizarComentariosArtigo, and then call montarDados.
  * montarDados rebuilds the recently viewed section from the visited codes that ControladorNutricao
  * keeps, drops empty sections and refreshes the list. The callback given to the constructor is
@@ -33,7 +33,7 @@
 import com.brabeza.appdoaluno.Util.UtilUI;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +72,16 @@
     }
 
     /**
-     * Insertion order decides row order. The constructor inserts all four keys, so replacing a
-     * list keeps its place, while a key removed in montarDados and later put back moves to the
-     * end.
-     */
-    private LinkedHashMap<TITULO, List<FeedNutri>> mapaArtigosDicas = new LinkedHashMap<>();
+     * Current list of every section, empty ones included. The constructor inserts all keys and
+     * none is ever removed; hiding a section is the job of mSessoesVisiveis.
+     */
+    private Map<TITULO, List<FeedNutri>> mapaArtigosDicas = new EnumMap<>(TITULO.class);
+    /**
+     * Sections that have a row right now, in the declaration order of TITULO, so rearranging the
+     * constants rearranges the screen. After construction only montarDados replaces this list,
+     * right before it notifies, so the row count never changes behind the RecyclerView's back.
+     */
+    private List<TITULO> mSessoesVisiveis = new ArrayList<>();
     /**
      * Latest copy of an article whose comments changed; montarDados swaps it in for any list entry
      * with the same code.
@@ -93,15 +98,6 @@
      * after construction.
      */
     private List<String> mIndicesVisitados;
-    /**
-     * Row position of the recently viewed section; null until montarDados inserts that row or a
-     * bind records its position.
-     */
-    private Integer mIndexUltimas = null;
-    /**
-     * Ensures the insertion of the recently viewed row is reported at most once per adapter.
-     */
-    private boolean mNotificouInsircaoUltimasVisitadas = false;
 
     public interface CallbackClickDicaSaude {
         void clicouEmDica(FeedNutri feedNutri, int botaoCurtida);
@@ -113,11 +109,12 @@
         // A null result becomes an empty list, so later contains and indexOf calls need no null
         // check.
         mIndicesVisitados = mControladorNutricao.getCodigoUltimosVisitados() == null ? new ArrayList<String>() : mControladorNutricao.getCodigoUltimosVisitados();
-        // All four sections start empty, which fixes their display order before any data arrives.
-        mapaArtigosDicas.put(TITULO.DESTAQUE, new ArrayList<FeedNutri>());
-        mapaArtigosDicas.put(TITULO.NOVIDADES_SEMANA, new ArrayList<FeedNutri>());
-        mapaArtigosDicas.put(TITULO.MAIS_ACESSADAS, new ArrayList<FeedNutri>());
-        mapaArtigosDicas.put(TITULO.ULTIMAS_VISUALIZADAS, new ArrayList<FeedNutri>());
+        // Every section starts with an empty list and a row; the first montarDados hides the ones
+        // that are still empty.
+        for (TITULO titulo : TITULO.values()) {
+            mapaArtigosDicas.put(titulo, new ArrayList<FeedNutri>());
+            mSessoesVisiveis.add(titulo);
+        }
         this.mCallback = callbackClickDicaSaude;
     }
 
@@ -166,8 +163,8 @@
         if (mapaArtigosDicas != null)
             for (TITULO mapaArtigosDica : TITULO.values()) {
                 try {
-                    // A section removed by an earlier call returns null here and the loop throws;
-                    // the catch logs it and moves on to the next section.
+                    // Hidden sections still have their empty list here. An article without a code
+                    // makes the loop throw; the catch logs it and moves on to the next section.
                     for (FeedNutri nutriLista : mapaArtigosDicas.get(mapaArtigosDica)) {
 
                         if (dicaSaudeComentada != null && dicaSaudeComentada.getCodigo().equals(nutriLista.getCodigo())) {
@@ -200,31 +197,24 @@
         mUltimasVisitadas = feebackDaApi;
         mapaArtigosDicas.put(TITULO.ULTIMAS_VISUALIZADAS, mUltimasVisitadas);
 
-        // Empty sections are removed so they take no row; the recently viewed section is also
-        // removed when its list is null.
-        if (mapaArtigosDicas.get(TITULO.DESTAQUE) != null && mapaArtigosDicas.get(TITULO.DESTAQUE).isEmpty())
-            mapaArtigosDicas.remove(TITULO.DESTAQUE);
-        if (mapaArtigosDicas.get(TITULO.NOVIDADES_SEMANA) != null && mapaArtigosDicas.get(TITULO.NOVIDADES_SEMANA).isEmpty())
-            mapaArtigosDicas.remove(TITULO.NOVIDADES_SEMANA);
-        if (mapaArtigosDicas.get(TITULO.MAIS_ACESSADAS) != null && mapaArtigosDicas.get(TITULO.MAIS_ACESSADAS).isEmpty())
-            mapaArtigosDicas.remove(TITULO.MAIS_ACESSADAS);
-        if (mapaArtigosDicas.get(TITULO.ULTIMAS_VISUALIZADAS) == null || mapaArtigosDicas.get(TITULO.ULTIMAS_VISUALIZADAS).isEmpty())
-            mapaArtigosDicas.remove(TITULO.ULTIMAS_VISUALIZADAS);
-
-        // Runs at most once per adapter, the first time the recently viewed section survives with
-        // items; its row is reported as inserted at index size - 1, the last row.
-        if (mapaArtigosDicas.get(TITULO.ULTIMAS_VISUALIZADAS) != null && !feebackDaApi.isEmpty() && !mNotificouInsircaoUltimasVisitadas) {
-            mapaArtigosDicas.put(TITULO.ULTIMAS_VISUALIZADAS, feebackDaApi);
-            mIndexUltimas = mapaArtigosDicas.size() - 1;
-            notifyItemInserted(mIndexUltimas);
-            mNotificouInsircaoUltimasVisitadas = true;
-        }
-
-        // mIndexUltimas may also hold a position that an earlier bind recorded.
-        if (mIndexUltimas != null)
-            notifyItemChanged(mIndexUltimas);
-        // Sections were filled and the empty ones removed, so every row is drawn again.
+        // Rows may appear, disappear or move down, so the whole list is drawn again.
+        mSessoesVisiveis = filtrarSessoesComArtigos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sections whose list is not empty, in the declaration order of TITULO. Example: with only
+     * MAIS_ACESSADAS and DESTAQUE filled, in either order, the result is DESTAQUE and then
+     * MAIS_ACESSADAS.
+     */
+    private List<TITULO> filtrarSessoesComArtigos() {
+        List<TITULO> sessoes = new ArrayList<>();
+        for (TITULO titulo : TITULO.values()) {
+            if (!mapaArtigosDicas.get(titulo).isEmpty()) {
+                sessoes.add(titulo);
+            }
+        }
+        return sessoes;
     }
 
     @NonNull
@@ -236,15 +226,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemsPelaKey returns null for a position past the end of the map, so position must
-        // stay below getItemCount.
+        // getItemsPelaKey returns null for a position past the last visible section, so position
+        // must stay below getItemCount.
         GetDoMapa getDoMapa = getItemsPelaKey(position);
-
-        // Records where the recently viewed row is drawn, so montarDados can refresh it by
-        // position.
-        if (getDoMapa.getTitulo().equals(TITULO.ULTIMAS_VISUALIZADAS)) {
-            mIndexUltimas = position;
-        }
 
         ((ViewHolderSessao) holder).carregarExebicao(getDoMapa.getmFeedNutris(), getDoMapa.getTitulo(),
                 getDoMapa.getTitulo() == TITULO.DESTAQUE ? EventosKey.dicasDeSaude_destaque
@@ -252,33 +236,25 @@
                         :  getDoMapa.getTitulo() == TITULO.MAIS_ACESSADAS ? EventosKey.dicasDeSaude_maisAcessada
                         :  EventosKey.dicasDeSaude_ultimasAcessada
                 );
-
-
-        if (getDoMapa.equals(TITULO.ULTIMAS_VISUALIZADAS)) {
-            mIndexUltimas = position;
-        }
-    }
-
-    /**
-     * Linear walk over the entries in insertion order. With DESTAQUE removed, index 1 yields
-     * MAIS_ACESSADAS; an index at or past the size yields null.
+    }
+
+    /**
+     * Turns a row position into its section and list. With only DESTAQUE hidden, index 1 yields
+     * MAIS_ACESSADAS; an index outside the visible rows yields null.
      */
     public GetDoMapa getItemsPelaKey(int index) {
-        int contador = 0;
-        for (Map.Entry<TITULO, List<FeedNutri>> stringListEntry : mapaArtigosDicas.entrySet()) {
-            if (contador == index) {
-                return new GetDoMapa(stringListEntry.getKey(), stringListEntry.getValue());
-            }
-            contador++;
-        }
-        return null;
+        if (index < 0 || index >= mSessoesVisiveis.size()) {
+            return null;
+        }
+        TITULO titulo = mSessoesVisiveis.get(index);
+        return new GetDoMapa(titulo, mapaArtigosDicas.get(titulo));
     }
 
 
     @Override
     public int getItemCount() {
-        // One row per section still in the map, so between 0 and 4.
-        return mapaArtigosDicas.size();
+        // One row per visible section, so between 0 and 4.
+        return mSessoesVisiveis.size();
     }
 
     /**
